The refund detail header keeps every money figure (amount, copewithPrice, deposit, realpayPrice, trimPrice) as text. Every screen that wants to compare, total or format these figures has to parse each string itself. It also has to cope on its own with a figure that is null, blank or not a number, which makes the results easy to get wrong. The entity should offer each of these figures as an exact decimal number that can be used directly. A missing or malformed figure should read as absent rather than throw. The text fields, and the way the record is filled from the server, must stay exactly as they are.

The class is a plain holder for the header of a refund record. It has private fields with getters and setters and implements Serializable. Five of its fields are money figures: amount, copewithPrice, deposit, realpayPrice and trimPrice. All five are declared as String, and the comment above amount says so plainly. A missing figure is null, and any arithmetic has to parse each value first. That sentence describes a real gap. The entity hands out raw text, so every consumer that needs a number repeats the same parsing. Each one also has to decide for itself what to do with null, with an empty string, with stray whitespace, or with text that is not a number at all.

The record reaches the program through the finance API as an ApiResponse of RefundyInfoEntity. The return-order detail activity consumes it in onSuccess. So the figures are filled from a server response and then read on a detail screen. That is exactly the place where someone wants to check or total prices. I do not want to change the field types. The response is probably deserialized straight into these fields by name and type, and the comment says missing figures arrive as null strings. Turning the fields into numbers would change how the stored and transmitted form is read. It would also break every caller of the existing String getters and setters. The text stays as it is.

What I add is a numeric view next to each text field. For each of the five figures I provide a method that returns the value as a BigDecimal, or null when no usable number is present. A private static helper does the parsing in one place, so the five accessors cannot drift apart in behaviour.

BigDecimal rather than double is the obvious choice for money. Parsing "0.1" and "0.2" into doubles and adding them gives the usual binary rounding noise. Parsing them into BigDecimal keeps the exact decimal the server sent, scale included. So "12.50" stays 12.50 with scale 2, and the display layer can decide how to format it. BigDecimal lives in java.math, so the only new dependency is one import of the standard library.

Naming needs care. The obvious names would be getAmountValue and so on, but those are bean-style getters. Some JSON libraries discover properties through getters, and if such a library ever serializes this object, new getters would add new keys to the output. I would rather not risk changing any serialized shape. I name the methods amountValue, copewithPriceValue, depositValue, realpayPriceValue and trimPriceValue. They read clearly at the call site and do not look like properties. Java serialization through Serializable only writes fields. Since no field is added, the serialized fields stay the same in that sense, though the class declares no serialVersionUID and the computed default one also covers public methods, so it will change.

Absent versus zero is the main design decision. I could map a missing figure to BigDecimal.ZERO, which is convenient for totals. But it would erase the difference between "the server said 0" and "the server said nothing". A screen might reasonably show a dash for the second and "0.00" for the first. The existing comment already treats a missing figure as null, so the numeric view follows the same convention. Null, blank and unparsable text all come back as null, and a caller that wants zero can substitute it explicitly.

Throwing on malformed text was the other option. new BigDecimal throws NumberFormatException for input like "abc". Letting that escape from a simple accessor would be hostile: a detail screen would crash over one odd field in a response. The helper catches NumberFormatException and returns null, consistent with the absent case. That is the only exception I catch. Null is handled before parsing, so no NullPointerException can arise from the helper.

For whitespace, the helper trims the text before parsing. BigDecimal's string constructor rejects leading or trailing spaces, and a figure like " 3.2 " is plainly meant as 3.2. After trimming, an empty string means nothing was sent, so it returns null instead of trying to parse it. I check emptiness with length() == 0 rather than isEmpty(). That works regardless of which platform version the app targets, though both would do here.

I deliberately do not strip thousands separators, currency symbols or other decoration. Nothing in this class suggests the server sends them. Silently accepting "1,200" as 1200 would be guessing at a format. Such text comes back as null, which is honest. The same goes for scientific notation: BigDecimal accepts "1E+3", and I leave that as BigDecimal defines it.

Some examples make the behaviour concrete. Suppose the response carries amount as "12.50". Today getAmount returns "12.50", and a caller wanting a number must parse it. After the change, getAmount still returns "12.50", and amountValue returns the BigDecimal 12.50. Suppose realpayPrice is absent. Today getRealpayPrice returns null, and a careless Double.parseDouble on it throws NullPointerException. After the change, getRealpayPrice still returns null and realpayPriceValue returns null, with no exception. If trimPrice is "" or "abc", trimPriceValue returns null in both cases, and getTrimPrice still returns the original text.

The other fields are out of scope. createTime already is a number, and createdDate and accountsDate are text dates. Parsing them would be a separate concern with its own format questions. imgs is another string that callers split, but that belongs to a different change. This one is about the price figures only, which are also what the field comment's "any arithmetic" remark points at.

Beyond the import and the accessors, the comment on the amount field has to change. As written it says any arithmetic has to parse each value first, which will no longer be true. I rewrite it to say the fields stay strings as they arrive and that missing figures are still null. It also explains that each figure has a matching value method, which returns a BigDecimal or null for missing, blank or non-numeric text. Each accessor gets a short Javadoc repeating that contract, so nobody reading a single method has to hunt for the rule.

I place each accessor right after the getter of the field it reads. The pairing is obvious when scanning the class. The shared helper goes after the last of them, below the trimPrice getter and its accessor, and above the setters. All setters and getters keep their signatures and bodies. refundyId, orderNo and the other descriptive fields are untouched.

A unit test should pin down a few things for at least one of the five accessors, and ideally all. "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), scale included. " 7 " parses to 7. null, "" and "   " all give null. "abc" gives null without throwing. The test should also confirm that the String getters still return exactly what the setters received, including the untrimmed " 7 ".

@@ -8,13 +8,16 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundyInfoEntity implements Serializable {
 
     private String accountsDate;
     /**
-     * amount, copewithPrice, deposit, realpayPrice and trimPrice are strings. A missing figure is
-     * null, and any arithmetic has to parse each value first.
+     * amount, copewithPrice, deposit, realpayPrice and trimPrice are strings, kept as they arrive.
+     * A missing figure is null. For arithmetic, each figure has a matching value method
+     * (amountValue, copewithPriceValue, depositValue, realpayPriceValue, trimPriceValue) that
+     * returns it as a BigDecimal, or null when the text is missing, blank or not a number.
      */
     private String amount;
     private String bankName;
@@ -51,6 +54,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, keeping the scale of the text. Returns null when amount is
+     * missing, blank or not a number; it never throws for a bad figure.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -59,6 +70,14 @@
         return copewithPrice;
     }
 
+    /**
+     * Returns copewithPrice as a BigDecimal, keeping the scale of the text. Returns null when
+     * copewithPrice is missing, blank or not a number; it never throws for a bad figure.
+     */
+    public BigDecimal copewithPriceValue() {
+        return toDecimal(copewithPrice);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -79,6 +98,14 @@
         return deposit;
     }
 
+    /**
+     * Returns deposit as a BigDecimal, keeping the scale of the text. Returns null when deposit
+     * is missing, blank or not a number; it never throws for a bad figure.
+     */
+    public BigDecimal depositValue() {
+        return toDecimal(deposit);
+    }
+
     public String getDrawerName() {
         return drawerName;
     }
@@ -99,6 +126,14 @@
         return realpayPrice;
     }
 
+    /**
+     * Returns realpayPrice as a BigDecimal, keeping the scale of the text. Returns null when
+     * realpayPrice is missing, blank or not a number; it never throws for a bad figure.
+     */
+    public BigDecimal realpayPriceValue() {
+        return toDecimal(realpayPrice);
+    }
+
     public int getRefundyId() {
         return refundyId;
     }
@@ -111,6 +146,34 @@
         return trimPrice;
     }
 
+    /**
+     * Returns trimPrice as a BigDecimal, keeping the scale of the text. Returns null when
+     * trimPrice is missing, blank or not a number; it never throws for a bad figure.
+     */
+    public BigDecimal trimPriceValue() {
+        return toDecimal(trimPrice);
+    }
+
+    /**
+     * Parses one of the price texts. Surrounding whitespace is ignored. Null, blank and
+     * unparsable text all give null, so a malformed figure reads as absent instead of throwing.
+     * No separators or symbols are stripped; such text counts as unparsable.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountsDate(String accountsDate) {
         this.accountsDate = accountsDate;
     }
